The id lists kept in session data can end up holding the same id more than once, because adding to an array always appends. Clearing an id nulls only its first match, so after [5,7,5] loses 5 the id still counts as present. Nulled slots also pile up, and there is no way to drop entries by value or close the holes. I want the helpers to be able to clear every match of a value, build an array without a given value, and build an array without its null slots. Existing calls must keep behaving exactly as they do now.

The helpers in this class treat a JSONArray as a loose list of values. Lookups compare items with equals() and skip null slots. Two editing styles exist side by side. nullObject overwrites a slot with null and leaves the length alone. removeIndex copies everything except one position into a fresh array. The editing piece that works by value goes through indexOfObject, and indexOfObject always scans from position 0 and stops at the first hit.

That causes a real gap in how the session id lists behave. Adding an id goes through safeAddToArray, which calls array.put(toAdd) with no check for an existing entry. Removing an id goes through nullObject(array, object), which asks indexOfObject for the first match and nulls only that slot. If an id is ever added twice, one removal leaves the second copy in place. containsObject still finds it, so the lists of friend, like and comment ids report the id as present after it has been cleared.

A concrete case shows this. Take the array [5,7,5]. nullObject(array, 5) turns it into [null,7,5], and containsObject(array, 5) still returns true because position 2 matches. Clearing it a second time is the only way to get rid of it today, and a caller has no way to know that a second call is needed. The nulled slot at position 0 also stays forever. Every later scan has to skip it, and anything that iterates the list sees it.

I do not want to change what nullObject(array, object) does. It is called today and its callers get "first match nulled, same instance back". Changing it to null every match would quietly change results for anyone who relies on the current behavior. So I am adding a three-argument form of nullObject with a boolean allMatches. When the flag is false it simply delegates to the existing two-argument method, so the two paths cannot drift apart. When it is true it clears every slot equal to the value and returns the same instance, like the other in-place editors. With it, [5,7,5] becomes [null,7,null], and containsObject(array, 5) then returns false.

To clear every match without writing another copy of the scanning loop inside nullObject, I am giving indexOfObject a fromIndex form. It uses the same isNull-then-equals test as the original, starts at Math.max(fromIndex, 0), and returns null rather than -1 on no match or on a read error, the same contract as the existing method. The all-matches loop then finds the first hit from 0, nulls it, and searches again from index + 1. The loop cannot spin forever. It always moves forward, and the slot it just nulled would be skipped by isNull anyway. A fromIndex at or past the length makes the for loop run zero times and returns null. I am leaving the original indexOfObject untouched rather than rewriting it to delegate, so its behavior stays exactly as it is.

Nulling is only half of what the lists need, because the holes are the other annoyance. I am adding two builders that follow the removeIndex pattern: they create a new JSONArray, copy across what should survive, and on a JSONException print the trace and return the original array unchanged. removeObject keeps every item except those equal to the value. compact keeps every non-null item. Both preserve order. Building a new array, rather than shifting items inside the one passed in, matches how removeIndex already works. Callers such as the list adapters already reassign their data source from removeIndex's return value, so the same habit carries over.

removeObject and removeIndex treat null slots the same way. A slot for which isNull is true is copied as Java null, and get() is never called on it, because the code reads array.isNull(i) ? null : array.get(i) just as removeIndex does. A null item is never equal to the value, so null slots survive removeObject. That keeps the two methods' jobs separate: removeObject drops a value, compact drops holes. Removing 5 from [5,null,7,5] gives [null,7], and compacting that gives [7]. compact skips every slot for which isNull is true. That includes JSONObject.NULL as well as Java null, which fits how the rest of the class already treats isNull as "empty".

Some edge cases need attention. Searching for null with any of these methods matches nothing, because the isNull check runs before equals(). So removeObject(array, null) copies the array unchanged, and nullObject(array, null, true) changes nothing. Equality is plain equals(), so an Integer 5 and a String "5" are different values. That is the same rule containsObject and indexOfObject already follow, and I am not trying to change it here. An empty array gives an empty new array from both builders and an untouched array from the all-matches nullObject.

Nothing existing changes shape. The new methods are overloads or new names. The two-argument nullObject, indexOfObject, removeIndex and the rest keep their signatures and bodies. Every current call compiles and returns what it returns today. The three-argument nullObject takes an int-free signature (array, Object, boolean). Next to nullObject(array, int index), a call such as nullObject(array, 3) still binds to the int form, so there is no new ambiguity for existing calls.

The header comment at the top of the class becomes partly false, because it says removeIndex is the one method that builds a new array. I am rewriting it to say that removeIndex, removeObject and compact build new arrays, and that the allMatches form of nullObject clears every match. The remaining editors still change and return the instance they were given. Each new method except the fromIndex form of indexOfObject also gets a short Javadoc with a small example, in the style of combineArrays.

Switching the session code over to the new forms is a separate step and is probably a one-line change at each removal site. Whether the session lists should be compacted when they are stored still has to be checked, because their current slots may be read by position somewhere.

A test should pin down several results. indexOfObject(array, x, from) returns the first match at or after from, treats a negative from as 0, and returns null past the end. nullObject([5,7,5], 5, true) leaves [null,7,null] in the same instance, while the false form leaves [null,7,5], identical to the two-argument method. removeObject([5,null,7,5], 5) gives a new array [null,7] and leaves the input alone. compact([null,7,null]) gives [7]. Searching for null changes nothing in any of them.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that query and edit org.json arrays and objects, printing any JSONException and
  * carrying on instead of throwing it. The lookups compare entries with equals() and skip null
- * slots. nullObject(array, object) finds the first match through indexOfObject. removeIndex builds
- * a new array, while the other editing methods change the array or object passed in and return
- * that same instance.
+ * slots. nullObject(array, object) finds the first match through indexOfObject, and its allMatches
+ * form clears every match. removeIndex, removeObject and compact build a new array, while the other
+ * editing methods change the array or object passed in and return that same instance.
  */
 package com.dordevan.utils.json;
 
@@ -48,6 +48,25 @@
 		return found;
 	}
 	
+	/**
+	 * Finds the first item equal to object at or after fromIndex, skipping null slots. A negative
+	 * fromIndex is treated as 0, and a fromIndex at or past the end finds nothing. Returns null
+	 * rather than -1 when nothing matches or when reading fails.
+	 */
+	public static Integer indexOfObject(JSONArray array, Object object, int fromIndex) {
+		try {
+			int length = array.length();
+			for (int i = Math.max(fromIndex, 0); i < length; i++) {
+				if (!array.isNull(i) && array.get(i).equals(object)) {
+					return i;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static Integer indexOfObject(JSONArray array, Object object) {
 		try {
 			int length = array.length();			
@@ -78,6 +97,27 @@
 			Integer index = indexOfObject(array, object);
 			if (index != null) {
 				array.put(index, null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+	
+	/**
+	 * Like nullObject(array, object), but when allMatches is true every slot equal to object is set
+	 * to null, not only the first one; [5,7,5] cleared of 5 becomes [null,7,null]. The length and
+	 * the other indexes stay the same, and the same instance is returned.
+	 */
+	public static JSONArray nullObject(JSONArray array, Object object, boolean allMatches) {
+		if (!allMatches) {
+			return nullObject(array, object);
+		}
+		try {
+			Integer index = indexOfObject(array, object, 0);
+			while (index != null) {
+				array.put(index, null);
+				index = indexOfObject(array, object, index + 1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,6 +144,49 @@
 		return array;
 	}
 	
+	/**
+	 * Builds a new array without any item equal to object; null slots and the other items are
+	 * copied in order, so removing 5 from [5,null,7,5] gives [null,7]. Reached only on an error,
+	 * the final return hands back the original array unchanged.
+	 */
+	public static JSONArray removeObject(JSONArray array, Object object) {
+		try {
+			JSONArray newArray = new JSONArray();
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				Object item = array.isNull(i) ? null : array.get(i);
+				if (item == null || !item.equals(object)) {
+					newArray.put(item);
+				}
+			}
+			return newArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+	
+	/**
+	 * Builds a new array holding only the non-null items, in order, closing the holes that
+	 * nullObject leaves behind; [null,7,null] gives [7]. Reached only on an error, the final
+	 * return hands back the original array unchanged.
+	 */
+	public static JSONArray compact(JSONArray array) {
+		try {
+			JSONArray newArray = new JSONArray();
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				if (!array.isNull(i)) {
+					newArray.put(array.get(i));
+				}
+			}
+			return newArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+	
 	public static JSONArray safeGetJSONArray(JSONObject parent, String key) {
 		JSONArray result = null;
 
